The minimum line voltage object only accepts a reading that the device translator hands back as a Float. A Double, an Integer or a decimal string with a perfectly good voltage is rejected as an invalid type. The reverse problem also exists: any Float is taken at face value. NaN, infinite and negative voltages get cached and announced as changes, and a reading of -0.0 following 0.0 counts as a change. Readings should be accepted in any numeric form, and implausible voltages should be refused the same way a bad type is refused today.

Today getNonCachedData asks the translator for the value under the object's own id and then applies a single test. If the returned object is an instance of Float, it goes into the GetResult unchanged. Anything else is traced as "MinimumLineVoltage invalid type" and ends in an InvalidValueException. That one instanceof check is the only gate between the device and the cached value, and it checks the wrong thing in both directions.

It is too strict about representation. queryDevice returns a plain Object keyed by a string, so nothing in this class promises that the translator boxes the reading as a Float. A Double of 229.5, an Integer of 230, or the text "229.5" all describe a usable minimum line voltage. Each of them is thrown away today as InvalidValueException, and because updateData only swallows InvalidObjectIdException, that exception goes straight to whoever polls the object.

It is too lenient about meaning. Float.NaN, Float.POSITIVE_INFINITY and -12.0f all pass the instanceof test. updateData sees a null or different cache, stores the value and emits a DataChange carrying it. The existing comment in updateData even spells out the consequence: Float.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN. A device that alternates between the two zeros produces a change on every poll. A device that reports NaN once produces one bogus change and then goes quiet, because NaN equals NaN, and the NaN stays cached until a real number arrives.

Two concrete cases show the difference. Suppose the translator returns Double 229.5. Today the trace reads "MinimumLineVoltage invalid type 229.5" and updateData throws InvalidValueException. With the new code the value is narrowed to 229.5f, returned, cached, and reported as one DataChange. Now suppose the cache holds 0.0 and the device returns -0.0f. Today the equals test fails, the cache flips to -0.0 and a DataChange goes out. With the new code the reading is folded to 0.0, equals succeeds, and updateData returns null.

The fix belongs where the raw object is first handled, in getNonCachedData. updateData already builds on that method and casts result.getValue() to Float, so if getNonCachedData only ever hands out a checked Float, both paths are covered at once. The cast in updateData stays valid, and nothing there needs its own validation.

One alternative would be to leave getNonCachedData alone and filter in updateData before caching. I reject it because getNonCachedData is public and returns live data to callers directly. Filtering only in updateData would let a live read return NaN while the cached path refuses it, so the two reads would disagree about the same device.

I split the work into two private helpers. toFloat deals only with representation. Any Number is narrowed through floatValue, which covers Float itself along with Double, Integer and the rest. A String is trimmed and passed to Float.parseFloat. A NumberFormatException is traced and wrapped as the cause of an InvalidValueException, matching how the catch block above already wraps translator failures. A null or any other type keeps the existing trace text "invalid type" and the no-argument InvalidValueException, so that path behaves exactly as before.

toValidReading deals with meaning and calls toFloat first. It rejects NaN and infinite values with a "non-finite value" trace. It rejects anything below a lowest plausible voltage, a new private constant of 0.0f, with an "implausible value" trace. A named constant makes it obvious that the floor is a deliberate physical bound rather than a stray zero. Finally it folds -0.0 into 0.0 and returns Float.valueOf of the result. The folding relies on -0.0f == 0.0f being true under primitive comparison, so assigning 0.0f in that case replaces the sign bit without a special bit test.

Several edge cases need care. A Double too large for a float, say 1e300, narrows to positive infinity and is then rejected as non-finite rather than silently capped. Float.parseFloat also accepts "NaN" and "Infinity", and those strings are rejected by the same finiteness check. Surrounding blanks in a string reading are tolerated because of the trim. -0.0 is not less than 0.0f, so it passes the floor test and is then normalised rather than refused. A tiny negative value such as -0.001f is refused.

When a reading is refused, updateData throws before it touches theCachedValue, so the last good value survives and get type 1 keeps reporting available. That matches what happens today for a non-Float value.

The callers' side does not change. Construction is untouched, so the existing construction of the object with the translator compiles and behaves as before. The public signatures keep their throws clauses, getData is not touched at all, and the DataChange still carries the object id and a Float. The differences a caller can notice are deliberate ones. Numeric values that used to be refused are now accepted. NaN, infinite and negative Floats that used to be accepted are now refused with InvalidValueException. -0.0 comes back as 0.0.

Several comments become false and have to follow the code. The class javadoc gains a description of what readings are accepted and refused. The theCachedValue comment states that once set it holds a finite, non-negative value. The getNonCachedData javadoc gains a description of the conversion and an @throws entry. The updateData javadoc widens its InvalidValueException wording. The bit-pattern remark in updateData is rewritten to say that Float.equals is now safe there because NaN never reaches the cache and -0.0 has already been folded.

A test should pin down conversion, rejection and normalisation. For conversion, stub the translator to return Double 229.5, Integer 230 and " 229.5 " and expect 229.5f, 230.0f and 229.5f. For rejection, expect InvalidValueException for Float.NaN, Float.NEGATIVE_INFINITY, -1.0f, Double 1e300, "abc" and null, with the cache left unchanged after a prior good read. For normalisation, a cache of 0.0 followed by -0.0f should make updateData return null. A first read of -0.0f should cache a Float whose value equals 0.0f under Float.equals.

@@ -18,18 +18,26 @@
 
 /**
  * The MinimumLineVoltage DataObject for the USBPowerSource.
+ * <p>
+ * The device translator may report the reading as a Float, as any other Number, or as a decimal
+ * String. Every reading is converted to a Float and checked before it is returned or cached:
+ * NaN, infinite and negative voltages are rejected with InvalidValueException, and -0.0 is
+ * reported as 0.0 so that it never differs from a plain zero reading.
  */
 public class MinimumLineVoltage extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
    private IDeviceTranslator theDeviceTranslator ;
    /**
     * Null until the first successful updateData. While it is null, get type 0 throws and get type
-    * 1 reports not available.
+    * 1 reports not available. Once set it always holds a finite, non-negative value.
     */
    private Float theCachedValue ;
    
    private static final String kDataObjectName = "MinimumLineVoltage" ;
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.MinimumLineVoltage.kOid ; 
+   
+   /** Lowest voltage the device can plausibly report. Anything below it is rejected. */
+   private static final float kLowestPlausibleVoltage = 0.0f ;
    
    /**
     * constructor
@@ -87,7 +95,11 @@
    }
    
    /**
-    * Return non-cached (live) data
+    * Return non-cached (live) data.
+    * The raw reading is converted to a Float and checked; the result always holds a finite,
+    * non-negative Float, with -0.0 reported as 0.0.
+    * @throws InvalidValueException the reading is null, of an unsupported type, an unparsable
+    *         string, NaN, infinite or negative.
     * @param anObjectId ObjectId of desired DataObject.
     * @return GetResult including requested data (or error).
     */
@@ -121,19 +133,46 @@
             throw new CommunicationException(any);
          }
       }
-      // Only a Float is accepted. A null or any other type from the device is traced and rejected
-      // with InvalidValueException.
-      if (newValue instanceof Float)
-      {
-         result.setValue(newValue);
-      } 
-      else
-      {
-         DEBUG.Trace("MinimumLineVoltage invalid type "+newValue);
-         throw new InvalidValueException();
-      }
+      // The raw reading is converted and checked before anything sees it. A null, an unsupported
+      // type, an unparsable string or an implausible voltage is traced and rejected with
+      // InvalidValueException.
+      result.setValue(toValidReading(newValue));
     
       return result ;
+   }
+
+   /**
+    * Convert a raw reading from the device translator to a Float and check that it is a voltage
+    * the device can plausibly report.
+    * @param aRawValue value returned by the device translator.
+    * @return the reading as a finite, non-negative Float; -0.0 is returned as 0.0.
+    * @throws InvalidValueException the value is null, of an unsupported type, an unparsable
+    *         string, NaN, infinite or negative.
+    */
+   private Float toValidReading(Object aRawValue) throws InvalidValueException
+   {
+      float voltage = toFloat(aRawValue) ;
+
+      if (Float.isNaN(voltage) || Float.isInfinite(voltage))
+      {
+         DEBUG.Trace("MinimumLineVoltage non-finite value "+aRawValue);
+         throw new InvalidValueException();
+      }
+
+      if (voltage < kLowestPlausibleVoltage)
+      {
+         DEBUG.Trace("MinimumLineVoltage implausible value "+aRawValue);
+         throw new InvalidValueException();
+      }
+
+      // -0.0 compares equal to 0.0 here but not under Float.equals; fold it into 0.0 so that
+      // updateData never reports a change between the two.
+      if (voltage == 0.0f)
+      {
+         voltage = 0.0f ;
+      }
+
+      return Float.valueOf(voltage) ;
    }
 
    /**
@@ -141,7 +180,8 @@
     * If it differs from the cached value, save it as the new value
     * for the DataObject and return the DataChange describing the change.
     * @return Vector holding the DataChange, if change occurred; null otherwise.
-    * @throws InvalidValueException bad value reported from the device.
+    * @throws InvalidValueException bad, unconvertible or implausible value reported from the
+    *         device. The cached value is left unchanged.
     */
    public Vector updateData() throws InvalidValueException, CommunicationException
    {
@@ -159,7 +199,8 @@
          Float newValue = (Float)result.getValue();
 
          // A null cache counts as a change, so the first successful read always reports one.
-         // Float.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+         // Float.equals compares bit patterns. That is safe here because readings never hold NaN
+         // and -0.0 has already been folded into 0.0, so equal voltages always compare equal.
          if (null == theCachedValue || !theCachedValue.equals(newValue))
          {
 		    theCachedValue = newValue;
@@ -174,4 +215,37 @@
       return changes;
    }
 
+   /**
+    * Convert a raw reading to a primitive float without judging its value.
+    * Numbers are narrowed with floatValue (so a Double too large for a float becomes infinite)
+    * and Strings are parsed after trimming surrounding blanks.
+    * @param aRawValue value returned by the device translator.
+    * @return the reading as a float.
+    * @throws InvalidValueException the value is null, of an unsupported type or an unparsable
+    *         string.
+    */
+   private float toFloat(Object aRawValue) throws InvalidValueException
+   {
+      if (aRawValue instanceof Number)
+      {
+         return ((Number)aRawValue).floatValue() ;
+      }
+
+      if (aRawValue instanceof String)
+      {
+         try
+         {
+            return Float.parseFloat(((String)aRawValue).trim()) ;
+         }
+         catch (NumberFormatException badText)
+         {
+            DEBUG.Trace("MinimumLineVoltage unparsable value "+aRawValue);
+            throw new InvalidValueException(badText) ;
+         }
+      }
+
+      DEBUG.Trace("MinimumLineVoltage invalid type "+aRawValue);
+      throw new InvalidValueException();
+   }
+
 } // end MinimumLineVoltage class
